Converting a group member's name to pinyin is all or nothing. If the name is missing, or holds a Chinese character the pinyin library has no reading for, the conversion crashes. If the library rejects the output format, the rest of the name is silently dropped and only a bare stack trace is printed. One awkward character should not cost the whole result. We want the conversion always to return something usable: empty for a missing name, and the original character wherever no reading is available. A useful warning should go to the log. Names that convert today must give the same result.

The work is in getFullName, which turns a username into lowercase, toneless pinyin. It walks the name character by character, looks up those in the range 4E00 to 9FA5 through PinyinHelper, and copies everything else across. A character with several readings contributes all of them joined by underscores. That part is sound. The trouble is what happens when a step has no answer.

There are three such cases. First, username goes straight to toCharArray, so a null name is a NullPointerException before any conversion starts. Second, toHanyuPinyinStringArray returns null when it has no reading for a character, yet the next line reads pinyin.length without asking. The catch clause names only BadHanyuPinyinOutputFormatCombination, so that null pointer escapes the method. Third, the try block surrounds the whole loop, so a format exception on any character ends the loop and the method returns whatever was built so far.

The third case is the quietest. The caller receives a shortened string that looks like a complete answer, and the only trace is printStackTrace, which says neither which character was involved nor what became of it. With lowercase, no tone and WITH_V, I expect the library never to reject the format, so this is probably latent. But the handler exists, and if it ever runs it should do something sensible.

Take a name of three ideographs, and suppose the lookup gives "zhao" for the first, null for the second and "lei" for the third. Under the present lines the builder holds "zhao" when pinyin.length is read on null, and the method throws. Under the new lines the second character is appended as it stands, so the result is "zhao", then that character, then "lei". For a null username the present lines throw at once, while the new ones return an empty string.

The root cause is that failure is handled at the level of the name when it belongs to a single character. So I move the lookup into a small helper, getReadings, which takes one character and always returns text for it: its readings, or the character itself. The loop then only decides between ideographs and the rest. Once the checked exception is caught inside the helper, the outer try has nothing left to catch and goes away.

I considered simply adding a null check next to the length test and leaving the try where it is. That cures the crash but keeps the truncation. Widening the catch to cover NullPointerException would be worse, because it would turn today's crash into the same silent truncation. Skipping an unreadable character is also possible, but the result would then be missing part of the name with no sign of it. Keeping the original matches what the loop already does with characters outside the range.

The messages matter too. I replace printStackTrace with Log.w under a tag for this holder, and the two failures get different texts: one for a rejected format, with the exception attached, and one for a character with no reading. Each gives the code point in U+ form, not the member's name. That is enough to reproduce the lookup, and it avoids writing a person's full name to the device log. A missing name is not logged, since an empty result already describes it.

Successful results must not move. The present code has a separate branch for exactly one reading, and otherwise appends each reading followed by an underscore unless it is the last. Putting the underscore before every reading except the first gives the same text: one reading "li" stays "li", and two readings "le" and "yue" still give "le_yue". The regular expression and the three format settings are unchanged, and a name such as "Li 7" still passes through untouched. An empty array, which today contributes nothing, now counts as no reading and keeps the character, in line with the null case.

The method is private, so nothing outside the holder depends on its signature. I believe no row goes through it at present, which I will confirm, so the aim is a helper that is safe to rely on and not a visible change to the member list. Two things do need adding: the import for Log and the tag constant. A short comment on the method should state the underscore joining and the fallback, because neither is obvious from the name.

A test should pin down a null name giving an empty string, an all-Latin name coming back unchanged, and a character with several readings keeping its underscores in library order. The most important case is an unreadable character in the middle of a name, with the readings on both sides surviving. Finding a real character in the range with no reading depends on the library's data, so the test may need to stub the lookup, and being private the method would have to be reached by reflection or moved somewhere testable.

@@ -8,6 +8,7 @@
 package com.obvivex.appnest.message.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class NSGroupMembersHolder extends NSBaseViewHolder<NSGroupMembersInfo> {
+
+    private static final String TAG = "NSGroupMembersHolder";
 
     @BindView(R2.id.ns_im_group_members_item_image)
     NSPortraitLayout nsImGroupMembersItemImage;
@@ -112,7 +115,15 @@
     }
 
 
+    /**
+     * Builds the lowercase, toneless pinyin form of a name. Several readings of one character are
+     * joined with "_". A character whose reading cannot be found is kept as it stands, so the rest
+     * of the name is never lost. A missing name gives an empty string.
+     */
     private String getFullName(String username) {
+        if (username == null) {
+            return "";
+        }
         String fullname = username;
         char[] nameChar = fullname.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -120,28 +131,41 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder builder = new StringBuilder();
-        try {
-            for (char tmp : nameChar) {
-                if (Character.toString(tmp).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(tmp, defaultFormat);
-                    if (pinyin.length == 1) {
-                        builder.append(pinyin[0]);
-                    } else {
-                        for (int n = 0; n < pinyin.length; n++) {
-                            builder.append(pinyin[n]);
-                            if (n < pinyin.length - 1) {
-                                builder.append("_");
-                            }
-                        }
-                    }
-                } else {
-                    builder.append(Character.toString(tmp));
-                }
+        for (char tmp : nameChar) {
+            if (Character.toString(tmp).matches("[\\u4E00-\\u9FA5]+")) {
+                builder.append(getReadings(tmp, defaultFormat));
+            } else {
+                builder.append(Character.toString(tmp));
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the readings of one character joined with "_", or the character itself when the
+     * lookup fails. The log names only the code point, not the member.
+     */
+    private String getReadings(char hanzi, HanyuPinyinOutputFormat format) {
+        String codePoint = "U+" + Integer.toHexString(hanzi).toUpperCase();
+        String[] pinyin;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(hanzi, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.w(TAG, "Pinyin output format rejected for " + codePoint + ", keeping the character", e);
+            return Character.toString(hanzi);
+        }
+        if (pinyin == null || pinyin.length == 0) {
+            Log.w(TAG, "No pinyin reading for " + codePoint + ", keeping the character");
+            return Character.toString(hanzi);
+        }
+        StringBuilder readings = new StringBuilder();
+        for (int n = 0; n < pinyin.length; n++) {
+            if (n > 0) {
+                readings.append("_");
+            }
+            readings.append(pinyin[n]);
+        }
+        return readings.toString();
+    }
+
 }
